The 60-second lock on the "get code" button on the password recovery screen only lives as long as one instance of the screen. If the device is rotated or the user backs out and opens the screen again, the button is usable at once, even though a code was just sent. Meanwhile the old timer keeps ticking against views that are gone. The lock should last a full minute from the confirmed send however the screen is recreated. When the lock resumes, the label should show the time that is really left. A destroyed screen should leave no timer running behind it.

Right now onCreate builds a single TimeCount of 60000 ms with a 1000 ms interval. The code-request handler calls mTimeCount.start() when the server answers with SUCCESS. While it runs, onTick disables mBtnGetMessageCode and writes the whole seconds left into mMessageNumber. onFinish enables the button again and shows the retry text. Nothing about the countdown exists outside the field on that one activity object.

That causes two problems. First, the lock is lost whenever the activity is rebuilt. A rotation, or leaving through back() and reopening the screen from the login screen, runs onCreate again. That builds a fresh TimeCount that is never started, so the request button is enabled straight away and the user can ask for another SMS seconds after the last one. Second, the old TimeCount is never cancelled. A CountDownTimer keeps posting to the main looper after its activity is destroyed, so onTick and onFinish go on writing into the detached views of the dead instance for up to a minute.

Saving state in onSaveInstanceState would only cover rotation and other configuration changes. It does nothing when the user finishes the screen and comes back, and that is the easier way around the lock. So I want the end of the lock stored somewhere that outlives the activity. Private SharedPreferences is the smallest thing on the platform that does that. It needs two imports, Context and SharedPreferences. The value I store is a wall-clock deadline, System.currentTimeMillis() plus COUNTDOWN_MILLIS. I use wall-clock time rather than elapsedRealtime because the value has to stay meaningful after the process dies, and elapsedRealtime restarts from zero after a reboot. The preferences file and key are new and local to this screen. No server or existing saved data depends on them.

Wall-clock time can move backwards. If the user sets the clock back after a request, deadline minus now could come out at many minutes. In resumeCountdown I cap the remaining time at COUNTDOWN_MILLIS, so the lock can never be longer than a normal one. A deadline that has already passed gets removed from the preferences. A missing key (read as 0) returns early and leaves the screen exactly as today.

Resuming means running a TimeCount for less than the full minute. If I kept the current scheme of one object reused for every request, a resumed short timer would shorten every later countdown on that screen. So every countdown now goes through startCountdown(millis). It cancels whatever mTimeCount holds, builds a new TimeCount for the given length and starts it. The code-request SUCCESS path always asks for COUNTDOWN_MILLIS, so a fresh request still gets the full minute. The comment on mTimeCount that says the object is built once and reused would become false, so I rewrite it to match. onCreate still builds an initial TimeCount before resumeCountdown runs. That keeps the side effect of the constructor, which disables mMessageNumber as the screen opens, and it means mTimeCount is never null when onDestroy or startCountdown touches it.

Here is an example. A code is confirmed at time t, and the screen is rebuilt twenty seconds later. Under the present lines, the new instance shows an enabled request button and no countdown, while the old timer goes on writing "39秒后重新获取" and so on into views nobody sees. Under the new lines, the new instance reads the deadline t + 60000 and gets roughly 40000 ms remaining. It starts a 40000 ms TimeCount, and its first tick, a few milliseconds later, disables the button and shows "39秒后重新获取". Forty seconds after that, onFinish restores the button and the retry text and clears the stored deadline. The old instance's timer was cancelled in onDestroy, so nothing writes into its views.

A second example shows the clock guard. A code is confirmed, and within seconds the device clock is set back ten minutes. The stored deadline now lies about 660000 ms in the future by the device's reckoning. resumeCountdown caps that to 60000, so the reopened screen locks for one normal minute and not eleven.

In the SUCCESS branch of mMessageCodeHandler I save the deadline before starting the countdown. That way the lock is already stored if the activity goes away a moment later. The SMS has been sent either way, and the next instance should respect it.

The handler can also receive its message after the activity is gone, because the worker thread in getMessageCode outlives it. The user may press back while the loading dialog is up, or the screen may rotate mid-request. In that case I still save the deadline but do not start a timer on the dead instance. That is what the mDestroyed flag, set in onDestroy, is for. One gap remains. If the screen is rebuilt while a request is in flight, the new instance has already run resumeCountdown before the deadline is stored, so it will not lock until it is opened again. Covering that would mean passing the request across instances, which is out of proportion here. Today nothing is kept in any of these cases.

onDestroy cancels mTimeCount before calling super. CountDownTimer.cancel does not call onFinish. That matters, because onFinish is where the stored deadline is cleared, and cancelling on destroy must not wipe the lock the next instance needs. Only a countdown that runs to its end clears the key. I also extend the TimeCount class comment to say that onFinish now forgets the stored end time.

I leave the password-reset path alone. A successful reset finishes the screen but does not clear the lock. The reason for the lock, not sending SMS codes too often, still applies after a reset. The request button's enabled state outside a countdown is also unchanged. It is enabled on a fresh screen and only disabled from onTick, as now.

Nothing else in the program has to change. The login screen opens this activity with a plain Intent, and the account test builds it through Robolectric's setup(). On a clean preferences store, resumeCountdown finds no key and returns. That instance then behaves exactly as before, with the initial TimeCount built and not started, the label disabled and the button enabled. The public TimeCount constructor keeps its signature.

A test should pin down a few things. Seed the preferences file with a deadline thirty seconds ahead, build the activity, and advance the main looper. mBtnGetMessageCode should be disabled, and mMessageNumber should show a value of 29 or 30 before "秒后重新获取". With a deadline already in the past, the key should be gone after onCreate and the button enabled. With a deadline ten minutes ahead, the lock should end after sixty seconds of looper time, not ten minutes. Once a countdown runs out, the key should be removed. Destroying the activity mid-countdown should leave the key in place. A SUCCESS message delivered to mMessageCodeHandler should store a deadline about sixty seconds ahead and start a full-length countdown.

@@ -8,6 +8,8 @@
  */
 package com.jalvovo.medicinebox.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -56,15 +58,67 @@
     private String phoneNumber ; // 输入的手机号码
     private String code ; // 输入的验证码
     private String pwd ; // 新密码
+    /**
+     * The running countdown, or the idle one built in onCreate. It is replaced whenever a countdown
+     * starts, so a countdown resumed with its remaining time never shortens a later one.
+     */
     private TimeCount mTimeCount ;
+    /** Set in onDestroy; a late server answer must not start a timer on a screen that is gone. */
+    private boolean mDestroyed ;
+    /** Length of the request lock after a code has been sent, and the step between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60000 ;
+    private static final long COUNTDOWN_INTERVAL = 1000 ;
+    /**
+     * The end of the lock is kept as a wall-clock time in private preferences, so it survives both
+     * rotation and leaving and reopening this screen.
+     */
+    private static final String PREFS_NAME = "find_password" ;
+    private static final String KEY_CODE_DEADLINE = "code_deadline" ;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password_layout);
 		mTitle.setText("找回密码");
-		// Built once and reused by every successful code request (60 000 ms total, one tick each
-		// 1000 ms); constructing it already disables the countdown label.
-		mTimeCount = new TimeCount(60000, 1000);
+		// Constructing a TimeCount already disables the countdown label.
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a lock left by an earlier instance of this screen. A remaining time longer than a
+	 * full countdown can only come from a clock set back, so it is capped at COUNTDOWN_MILLIS; a
+	 * lock that has already run out is forgotten.
+	 */
+	private void resumeCountdown(){
+		long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+		if(deadline <= 0){
+			return ;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining > 0){
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			clearCountdownDeadline();
+		}
+	}
+
+	/** Stops the current countdown and starts a new one that locks the request for millis. */
+	private void startCountdown(long millis){
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	private SharedPreferences getCountdownPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdownDeadline(long deadline){
+		getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+
+	private void clearCountdownDeadline(){
+		getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 	
 	/**
@@ -202,8 +256,12 @@
 			case SUCCESS:
 				ToastUtil.show(FindPasswordActivity.this, "验证码已发送到您手机，请注意查收");
 				// Only a confirmed send starts the countdown, so a failed request leaves the
-				// button usable at once.
-				mTimeCount.start();
+				// button usable at once. The end time is stored first, so a screen opened again
+				// within the minute keeps the lock even if this one is already gone.
+				saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+				if(!mDestroyed){
+					startCountdown(COUNTDOWN_MILLIS);
+				}
 				break;
 			case RETURNCODE505:
 				showErrorMessage("该用户已经注册");
@@ -254,8 +312,20 @@
 	}
 	
 	/**
+	 * The timer would otherwise keep ticking against the views of a screen that is gone. Cancelling
+	 * does not call onFinish, so the stored end time stays for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true ;
+		mTimeCount.cancel();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Locks the code request while it runs: onTick rewrites the label with the whole seconds left,
-	 * and onFinish re-enables both the label and the request button and shows the retry text.
+	 * and onFinish re-enables both the label and the request button, shows the retry text and
+	 * forgets the stored end time of the lock.
 	 */
 	public class TimeCount extends CountDownTimer {    
         public TimeCount(long millisInFuture, long countDownInterval) {     
@@ -270,6 +340,7 @@
         	mMessageNumber.setEnabled(true);
         	mBtnGetMessageCode.setEnabled(true);
         	mMessageNumber.setText("重新获取");
+        	clearCountdownDeadline();
         }   
      
         @Override
